Opening an external page always hides the bottom tab bar in the host activity. In MainActivity, scrolling the page then shows and hides the bar again. Some entry points want the page to open with the tab bar left where it is, for example short informational links where the user should still be able to switch tabs. There is no way to ask for that today.

Callers should be able to pass a boolean `keeptabbar` argument. When it is true, the fragment leaves the tab bar untouched, both when it opens and while the page scrolls. Without the argument, behaviour stays exactly as it is now.

Right now the fragment decides on its own that the tab bar must go. In initViews, after all the argument flags are read, it calls hideTabBar unconditionally. The comment there notes that this happens before any views are set up. The class header says this too: the fragment hides the activity's bottom tab bar while it shows the URL, animates the RadioGroup, and switches the index container's bottom margin between 55 dp and 0. setupListeners then attaches a touch listener to the WebView whenever the host is MainActivity. That listener calls hideTabBar and showTabBar as the user scrolls up and down. So a caller has no say in whether the bar disappears.

This is a gap in the fragment's own job, not in any shared helper. The fragment is created from many places: the main and golden activities, the push-news screen, the index fragment, several advertisement click listeners and the JS bridge. They configure it purely through arguments. That already covers the title, the url, joincard, teHuiShangHu, noremovesession and a set of presence flags. Choosing whether the tab bar is touched belongs in the same argument bundle, so I will add one more boolean argument read the same way as the others.

I read it next to joinCard, specialMerchant and keepSession, inside the block that runs only when getArguments() is non-null, using getBoolean("keeptabbar"). The existing comment there already notes that getBoolean returns false for an absent key. A missing key therefore means "do not keep the bar", which is today's behaviour, and every existing caller is unaffected. The value goes into a new private boolean field, keepTabBar, placed beside keepSession and initialised to false. That covers the case where there are no arguments at all. A short comment on the field names the argument key and what it controls.

I deliberately use getBoolean rather than the containsKey pattern the String flags use. The comment on indexWebFlag warns that those flags turn "true" for any value as long as the key is present. For this option, passing false explicitly should mean false, so the value has to be read.

Two places then consult the field. In initViews the call to hideTabBar is wrapped in a check for !keepTabBar, and the comment above it is rewritten to say the hiding happens only when the bar is not kept. In setupListeners the MainActivity condition gains && !keepTabBar, and its comment is extended the same way. If I skipped the touch listener change, the first upward scroll would hide the bar anyway, and the option would only last until the user touched the page.

I considered putting an early return inside hideTabBar itself instead of guarding its call. But hideTabBar and showTabBar are package-visible precisely so the listener classes can drive them. LinkOutTouchListener calls them directly, and the back-click listener holds the fragment too. Making the methods silently refuse work would change what those collaborators get when they call them. Leaving the methods as they are and deciding at the two call sites in this fragment keeps the methods honest: calling hideTabBar still hides the bar. Only the fragment's own automatic behaviour becomes optional.

I also rejected tying the behaviour to an existing flag such as joincard. That one already means "hide the title bar layout", and overloading it would surprise current callers. Deciding by host activity class is fragile as well. The touch-listener branch already does that for MainActivity, and every new host would need another special case.

Two examples. With arguments holding only "title" and "url", in MainActivity: today the bar is hidden on open, the container margin drops to 0, and the touch listener is attached. With the change, keepTabBar reads false from the absent key, so all three still happen. With "url" and keeptabbar set to true, in MainActivity: today the key is ignored and the bar is hidden just the same. With the change, hideTabBar is not called, no touch listener is attached, and the RadioGroup keeps whatever visibility it had. The index container keeps its bottom margin, probably the 55 dp that showTabBar sets, so the page sits above the bar instead of under it. An explicit keeptabbar of false behaves exactly like the first example.

Some edge cases. The option only suppresses this fragment's own hiding. If the bar was already gone when the fragment opens, it stays gone, because the fragment never calls showTabBar on open. That matches "leave it where it is". Hosts other than MainActivity never received the touch listener, so for them the option only affects the initial hide. hideTabBar already does nothing when the layout has no main_radio, so those hosts see no difference either way. The class header has to change too. It currently states flatly that the bar is hidden and that MainActivity always gets a touch listener, and both statements become conditional.

A test should pin down four things. Without the argument, the RadioGroup in MainActivity ends up GONE after initViews and the WebView has a touch listener, exactly as before. With keeptabbar true, the RadioGroup stays VISIBLE and the container's layout params are untouched. With keeptabbar false passed explicitly, the result matches the default. With null arguments, the fragment still hides the bar. No caller shown in the program passes the new key, so all of them keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Opens a URL passed in the fragment arguments inside a WebView with its own title bar, and hides
- * the activity's bottom tab bar while it does so. initViews reads the arguments, hides the tab bar
- * and sets up the title bar; setupListeners adds the back action and, in MainActivity only, a
- * touch listener; loadData attaches the JavaScript bridges and loads the URL. showTabBar and
+ * Opens a URL passed in the fragment arguments inside a WebView with its own title bar, and,
+ * unless the "keeptabbar" argument is true, hides the activity's bottom tab bar while it does so.
+ * initViews reads the arguments, hides the tab bar unless it is kept and sets up the title bar;
+ * setupListeners adds the back action and, in MainActivity only and when the tab bar is not kept,
+ * a touch listener; loadData attaches the JavaScript bridges and loads the URL. showTabBar and
  * hideTabBar animate the activity's RadioGroup and switch the index container's bottom margin
  * between 55 dp and 0. The String flag fields hold "true" or "false" and are package-visible for
  * the listener classes.
@@ -63,6 +64,12 @@
     
     private boolean keepSession = false;
     
+    /**
+     * Read from the "keeptabbar" argument. When true the fragment leaves the activity's tab bar as
+     * it finds it: it neither hides the bar on open nor toggles it while the page scrolls.
+     */
+    private boolean keepTabBar = false;
+    
     private Animation hideAnim;
     
     private Animation showAnim;
@@ -111,6 +118,7 @@
             joinCard = this.getArguments().getBoolean("joincard");
             specialMerchant = this.getArguments().getBoolean("teHuiShangHu");
             keepSession = getArguments().getBoolean("noremovesession");
+            keepTabBar = getArguments().getBoolean("keeptabbar");
         }
         if (this.getArguments() != null && this.getArguments().containsKey("indexweb"))
         {
@@ -144,8 +152,12 @@
             selfDefineFlag = "true";
         }
         
-        // Hides the tab bar before any views are set up, so getActivity() must be non-null here.
-        hideTabBar();
+        // Unless the caller asked to keep the tab bar, hides it before any views are set up, so
+        // getActivity() must be non-null here.
+        if (!keepTabBar)
+        {
+            hideTabBar();
+        }
         titleBarLayout = (LinearLayout)rootView.findViewById(R.id.title_bar_layout);
         
         titleBar = new TitleBarView(contextRef);
@@ -193,8 +205,9 @@
         // 1. 返回事件
         titleBar.setLeftButtonAction(new LinkOutBackClickListener(this));
         // The touch listener is only added when the host is MainActivity, whose layout holds the
-        // tab bar that showTabBar and hideTabBar toggle.
-        if (getActivity() instanceof MainActivity)
+        // tab bar that showTabBar and hideTabBar toggle, and only when the tab bar is not kept,
+        // since scrolling would otherwise hide it.
+        if (getActivity() instanceof MainActivity && !keepTabBar)
         {
             webView.setOnTouchListener(new LinkOutTouchListener(this));
         }
